The selection toolbar always goes above the selected text when there is room there, and only drops below when there is not. Readers who want the lines before their selection left uncovered have no way to ask for the other side.

Let the app choose which side is used when the toolbar fits on both. Above stays the default, and the choice must never push the toolbar into a side without room. Changing the choice while the toolbar is placed should move it straight away for the same selection, and a choice made before the first layout must count too.

The side of the panel is decided in move by a fixed order of two tests. The first asks whether selectionStartY is at least textTopPadding, which is popHeight plus the top margin of the text view. If that holds, the panel goes above and the space below is never examined. The bottom test only runs as the else-if, so below is purely a fallback.

That order is reasonable as a default, but it is also the only possible behaviour. A panel above the selection covers the lines that lead up to it, and someone who selects while re-reading a passage may well want those lines visible. In the middle of a page both sides usually have room, so the choice there is a matter of taste, and nothing in this class lets anyone express it.

A concrete case helps. Take popHeight 120, both margins 40 and a screenHeight of 1920, with a selection that starts at y 600 and ends at y 660, both glyphs 48 high. Today 600 is at least 160, so the panel gets y 600 - 120 - 8, which is 472. The bottom test would also pass, because 660 + 48 is 708 and the limit is 1920 - 40 - 120, which is 1760. With the preference set to below, the new code takes the second branch and the panel gets y 708 + 48 / 8, which is 714. With the default preference it still gets 472.

The preference must not override the space checks. If the same selection sits lower, starting at 1660 and ending at 1720, then 1720 + 48 is 1768, which is more than 1760, so there is no room below. A caller who prefers below must still get the panel above, at 1660 - 120 - 8, which is 1532. In the opposite case, a selection starting at y 100 does not fit above, so it goes below under either preference as long as the bottom test passes. I therefore compute both results first, as fitsAbove and fitsBelow, and let the preference matter only when both are true. When neither is true, neither branch is taken and the centred fallback applies as before.

I express the choice as a preferredSide property with a two-value Side enum instead of an extra parameter on move. FBReaderActivity calls move with eight integers taken from two rectangles, and a ninth argument would either break that call or need an overload. The side is also a standing preference and not a fact about one selection, so it belongs on the popup object. A boolean would work as well, but Side.BELOW reads more clearly at an assignment than a bare true does.

The deferred path needs some thought. When getMeasuredWidth returns 0, move stores the rectangles, registers onGlobalLayoutListener and returns without placing anything. The replay calls move again later, and move reads preferredSide at that moment. A preference set between the deferred call and the layout pass is therefore honoured without any extra handling, and the setter has nothing to do except store the value.

Once the panel has been placed, storing the value is not enough, because the panel would stay on the old side until some later call to move. The setter has to place it again for the same selection, and for that it needs the rectangles. At present they are written to the fields only in the unmeasured branch, so after an ordinary measured call the fields hold either zeros or the values of an older deferred call. Replaying those would send the panel to the wrong place. I move the eight assignments ahead of the width check so that the fields always describe the latest call, and I correct the comment that says they are written only in the unmeasured case.

For the replay itself, the listener already does exactly what the setter needs: it calls move with the saved fields. Calling its onGlobalLayout from the setter avoids a second copy of that eight-argument call. The measured branch of move then tries to unregister the listener, which already happens on every measured call whether or not the listener is registered.

The setter also needs to know whether there is a placement to redo. Before the first measured call the fields may be all zeros, and a replay would place the panel for a selection that does not exist. If a deferred call is pending, a replay from the setter would register the listener a second time. A private placed flag covers both cases: move sets it in the measured branch, and the setter replays only when it is true.

The flag has to be cleared when createControlPanel goes on to inflate a panel for a different activity. The old rectangles belong to the previous window, and the new panel has not been measured. The early return for the same activity keeps the flag, which is right because the panel is also kept. Assigning the value that is already set does nothing, so repeated assignments from a settings screen cost no repositioning.

Two smaller effects are worth stating. The bottom margin is now read on every measured call, whereas before it was read only when the top test failed; it is probably a plain getter, so I accept that. If the preference changes while the popup is hidden but has been placed before, the hidden panel is repositioned for the old selection. That should do no harm, because the activity passes fresh rectangles to move for a new selection.

Tests should pin the default first: the 600 to 660 selection gives y 472 with no preference set. With below preferred it should give 714, and the 1660 to 1720 selection should still give 1532. Another test should place the panel, change preferredSide and expect y to go from 472 to 714 without a further call to move. A last one should set the preference while the width is still 0 and check that the first placement after layout respects it.

@@ -2,9 +2,10 @@
  * Shows a floating toolbar for selected text, with copy, underline-line and note buttons and a
  * small arrow pointing at the selection. createControlPanel inflates the panel once per activity
  * and wires its buttons. move then places the panel above the selection start, below the selection
- * end, or centred on screen if neither fits. If move runs before the panel has been measured, it
- * saves the selection rectangles in fields and registers a layout listener that calls move again
- * with them. Every button runs a named action through Application and then hides the active popup.
+ * end, or centred on screen if neither fits; when both sides fit, preferredSide decides. move saves
+ * the selection rectangles in fields. If it runs before the panel has been measured, it registers a
+ * layout listener that calls move again with them. Every button runs a named action through
+ * Application and then hides the active popup.
  */
 package org.geometerplus.android.fbreader
 
@@ -33,8 +34,30 @@
     private var popHeight = 0
     private var rowWidth = 0
     /**
-     * These eight fields are written only when move finds the panel unmeasured, and are read back
-     * only by the layout listener.
+     * True once move has positioned the current panel, so that there is a placement to redo when
+     * preferredSide changes.
+     */
+    private var placed = false
+    /**
+     * The side of the selection to use when the panel fits both above and below it. If only one
+     * side has room, that side is used whatever the preference is. Changing the value moves an
+     * already placed panel at once; a move that still waits for layout picks the new value up when
+     * it is replayed. Set it on the UI thread.
+     */
+    var preferredSide = Side.ABOVE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (placed) {
+                // The listener runs move again with the rectangles of the latest call.
+                onGlobalLayoutListener.onGlobalLayout()
+            }
+        }
+    /**
+     * These eight fields hold the arguments of the latest move call. The layout listener reads
+     * them back, both after a deferred move and when preferredSide changes.
      */
     private var selectionStartX = 0
     private var selectionStartY = 0
@@ -57,6 +80,8 @@
             return
         }
         this.activity = activity
+        // The saved rectangles belong to the previous panel; the new one has no position yet.
+        placed = false
         // With attachToRoot set, inflate returns root itself, so the panel is looked up by id
         // inside it.
         myWindow = activity.layoutInflater.inflate(R.layout.reader_selection_panel_i, root, true).findViewById<View>(R.id.selection_panel) as SimplePopupWindow
@@ -74,21 +99,23 @@
      */
     fun move(selectionStartX: Int, selectionStartY: Int, selectionStartWidth: Int, selectionStartHeight: Int, selectionEndX: Int, selectionEndY: Int, selectionEndWidth: Int, selectionEndHeight: Int) {
         val window = myWindow ?: return
+        // Saved on every call, so that the panel can be placed again for the same selection.
+        this.selectionStartX = selectionStartX
+        this.selectionStartY = selectionStartY
+        this.selectionStartWidth = selectionStartWidth
+        this.selectionStartHeight = selectionStartHeight
+        this.selectionEndX = selectionEndX
+        this.selectionEndY = selectionEndY
+        this.selectionEndWidth = selectionEndWidth
+        this.selectionEndHeight = selectionEndHeight
         // Until the first layout pass the measured width is 0, so no position could be computed;
         // the call is deferred instead.
         if (window.getMeasuredWidth() == 0) {
-            this.selectionStartX = selectionStartX
-            this.selectionStartY = selectionStartY
-            this.selectionStartWidth = selectionStartWidth
-            this.selectionStartHeight = selectionStartHeight
-            this.selectionEndX = selectionEndX
-            this.selectionEndY = selectionEndY
-            this.selectionEndWidth = selectionEndWidth
-            this.selectionEndHeight = selectionEndHeight
             window.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
             return
         } else {
             window.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            placed = true
         }
         // The parent view's size serves as the screen bounds for clamping and centring.
         val screenHeight = (window.getParent() as View).height
@@ -104,7 +131,12 @@
         val textTopPadding = popHeight + reader.textView.topMargin
 
 
-        if (selectionStartY >= textTopPadding) { // 选文上方空间足够
+        val fitsAbove = selectionStartY >= textTopPadding
+        val fitsBelow = selectionEndY + selectionEndHeight <= screenHeight - reader.textView.bottomMargin - popHeight
+        // The preference only decides when both sides have room.
+        val showAbove = fitsAbove && (preferredSide == Side.ABOVE || !fitsBelow)
+
+        if (showAbove) { // 选文上方空间足够
             // 显示在上方
             window.setY((selectionStartY - popHeight - selectionStartHeight / 6).toFloat())
             // Centres the panel on the first selected glyph, clamped to the margins: with popWidth
@@ -122,7 +154,7 @@
             // width; with centre 100, panel x 20 and arrow width 24, the arrow goes at 68 and
             // points down, toward text below the panel.
             rowMove(false, (selectionX - window.getX() - rowWidth / 2).toInt())
-        } else if (selectionEndY + selectionEndHeight <= screenHeight - reader.textView.bottomMargin - popHeight) {
+        } else if (fitsBelow) {
             // 选文结束位置在弹窗下方，显示在下方
             window.setY((selectionEndY + selectionEndHeight + selectionStartHeight / 8).toFloat())
             // Uses the same clamping as above, but centred on the last selected glyph.
@@ -226,6 +258,14 @@
 
     }
 
+    /**
+     * The sides of the selection that preferredSide can name.
+     */
+    enum class Side {
+        ABOVE,
+        BELOW
+    }
+
     companion object {
 
         /**
